The chat drawer tests mostly check what the room keeps by a message count, a single entry, or whether a reaction or file name appears at all. A delete that removes the wrong message, a doubled reaction, a changed author or a stray message left by typing could get through. The tests should pin down the whole talk, who said what and in which order, both as stored and as another person's phone reads it. They should also cover a conversation between several people, deleting one message from among others, and reactions to different messages. No present check may be lost.

The weakness is in what these tests ask of the server. After the host sends "Hello Bob", the test waits until three messages are stored, takes the third and checks its text and its uuid. The first two entries are never looked at. The delete test waits for a stored size of one, and the reaction and file checks ask only whether an expected string is contained in a list. Each is a reasonable signal that something happened, but none of them says what the room holds afterwards.

The delete case shows the gap best. Say the channel holds "Hi all" from the second user and "Hello Bob" from the host, and the host deletes "Hello Bob". If the server lost "Hi all" instead while the drawer removed the right row locally, the stored size would still be 1, the adapter count would still be 1, and the row "Hi all" would still be found. The present lines pass. Comparing the stored talk with a single line holding the second user's id and "Hi all" fails at once, because what remains is the host's id with "Hello Bob".

So I want one readable form for a talk and to compare it whole. A line made of uuid, a colon and the text is enough: it carries the author and the words, and its place in the list carries the order. The reactions are already reported as uuid:value, so the same small builder serves both, and an expected list reads almost like the conversation itself.

I do keep waiting on sizes before comparing. A wait on full equality would only tell me that it never came true, whereas waiting for the right count and then asserting equality shows the expected and the actual lines when they differ. Where a test already waits on a count or on a contained string, that wait stays and the stronger assertion follows it.

There are two ways to read the talk back. One is pubnub.messages, which gives the raw stored payloads. The other is the history fetch inside reactionsOn, which goes through a real client. I use both. The first says what is kept, the second says what someone else's phone gets when it asks, which is the meaning behind a message being deleted for the room. To do that I separate the fetch from the reaction filtering, so reactionsOn keeps its reader from nobody and its timetoken test, and the talk reader can fetch as any user.

A subscribed client that records live deliveries would be the more direct proof that others hear a message. I decide against it here. It brings a callback type, a wait for the subscription to connect and another source of timing trouble, while the history fetch is already used in this class and answers synchronously. The tests should therefore claim only that another phone can read the talk, not that it was pushed to it.

A conversation of several people deserves its own case. One message is there before the screen opens, another arrives live from a third user, the host answers from the screen, the second user speaks again, and the host answers once more. The host's sends are asynchronous from the test's side, so I wait until each one is stored before anyone else speaks. Without that, the expected order would be a race and not a fact. At the end there must be five lines in one fixed order, both in the store and through the third user's phone.

Deleting from the middle is the other missing case. In the existing test the deleted message is the last one, so nothing follows it. With three messages from the host, "Hi Bob", "Wrong room" and "See you at ten", taking out the middle one must leave the first and the last. A removal range that reaches one message too far on either side would show up here. I also rebuild the screen afterwards, since a freshly loaded chat has to show two rows, not merely a list that dropped a row in memory.

The edit step has a comment saying that the stored message is not changed by the tap, yet the only assertion is about the input field. I turn that comment into a check by comparing both stored lines after the tap. It is a snapshot, so a write that came much later would escape it, but anything done in direct answer to the tap is likely to be seen.

For reactions, containment hides duplicates. If the host's love were stored twice beside the third user's like, the list would have three entries and both present conditions would hold. Requiring exactly two entries catches it. The new case then puts love on "Good morning" and like on "Hi all", and checks that each message has precisely its own single reaction. Before the second pick I check that "Hi all" still has none, which would expose a reaction attached to the wrong timetoken.

The picker order is written in a comment next to the index in use: like, smiley, love, conffeti, rocket, clap. Index 2 is already exercised as love, and I rely on index 0 storing like, the same value the third user's action carries. I leave the other four alone, since how their values are spelled in storage still has to be checked, and they add nothing to the question of which message a reaction lands on.

Typing is a signal and should leave no trace in the talk. Once the indicator is visible I check that the drawer has no rows and that the room keeps nothing. Nobody says anything in that test, so empty is the right expectation. A typing_on that was wrongly treated as a chat message would give one row, and today the test would not notice.

For files, the final wait only needs "notes.pdf" to appear somewhere. Comparing the complete list with "photo.jpg" followed by "notes.pdf" makes it also fail when a pick uploads twice or when the second upload displaces the first. The earlier wait on the photo stays where it is, so the order of the two sends is settled before the document is picked.

With more cases performing the same gestures, three steps are worth naming: typing and sending a text, picking a reaction from the popup, and turning the phone to get at the new chat. Sending keeps the assertion that the send button is visible and hands back the input field, so the check that it empties survives. Turning returns only the new chat list, because that is all these tests use. Assertions that hold today remain in force, and the app itself is untouched.

@@ -51,6 +51,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -112,11 +113,7 @@
         waitFor(() -> chat.getAdapter().getItemCount() == 2);
         row(chat, "Hi all");
 
-        EditText message = screen.findViewById(R.id.chat_area);
-        message.setText("Hello Bob");
-        // The send button is visible once the field holds text.
-        assertTrue(shown(screen.findViewById(R.id.sendIv)));
-        click(screen.findViewById(R.id.sendIv));
+        EditText message = send(screen, "Hello Bob");
         // Three messages on the channel: the two the second user said and the one just sent.
         waitFor(() -> pubnub.messages(room.getEventId()).size() == 3);
         // The third stored message is expected to be the one just sent by the screen.
@@ -125,6 +122,10 @@
         // The screen fills uuid with the signed-in user's id, the same field say fills for other
         // users.
         assertEquals(id(ann), sent.get("uuid").getAsString());
+        // The send leaves what was said before as it was, and the second user's phone reads the
+        // same talk.
+        assertEquals(Arrays.asList(by(bob, "Hi all"), by(bob, "Anyone here?"), by(ann, "Hello Bob")), said(room));
+        assertEquals(said(room), heard(bob, room));
         waitFor(() -> chat.getAdapter().getItemCount() == 3);
         // A send empties the input field.
         assertEquals("", message.getText().toString());
@@ -136,12 +137,7 @@
         assertEquals(room.getEventId(), kept.getCid());
 
         // The phone turns: the screen made anew takes the chat, and the old one's client is gone.
-        screen.recreate();
-        // recreate builds a new activity instance. The static LiveRoomActivity.roomActivity is
-        // expected to point to it once it has started, and that is how the test reaches the new
-        // screen.
-        waitFor(() -> LiveRoomActivity.roomActivity != screen);
-        RecyclerView turned = LiveRoomActivity.roomActivity.findViewById(R.id.nav_recyclerview_chat);
+        RecyclerView turned = turnedChat(screen);
         // The new screen reloads the three stored messages from history.
         waitFor(() -> turned.getAdapter().getItemCount() == 3);
         say(bob, room, "Welcome back");
@@ -151,6 +147,44 @@
         waitFor(() -> turned.getAdapter().getItemCount() == 5);
         // The old screen's adapter stays at three, so only the new screen still receives messages.
         assertEquals(3, chat.getAdapter().getItemCount());
+        // Turning the phone neither repeats nor loses anything of the talk.
+        assertEquals(Arrays.asList(by(bob, "Hi all"), by(bob, "Anyone here?"), by(ann, "Hello Bob"),
+                by(bob, "Welcome back"), by(bob, "Still there?")), said(room));
+    }
+
+    /** A talk of several people is kept whole and in order, whichever phone each message came from. */
+    @Test
+    public void aTalkOfSeveralPeopleIsKeptInOrder() throws Exception {
+        JsonObject ann = newUser("ann", "Ann", "Lee");
+        JsonObject bob = newUser("bob", "Bob", "Ray");
+        JsonObject cat = newUser("cat", "Cat", "Kim");
+        Event room = startRoom(home(ann), "Morning talk");
+        say(bob, room, "Hi all");
+        LiveRoomActivity screen = enterAsHost(room);
+        RecyclerView chat = openChat(screen);
+        waitFor(() -> chat.getAdapter().getItemCount() == 1);
+
+        // From here on everything arrives live, with the drawer open.
+        say(cat, room, "Good morning");
+        waitFor(() -> chat.getAdapter().getItemCount() == 2);
+        row(chat, "Good morning");
+        send(screen, "Welcome both");
+        // The screen sends in the background, so its message has to be stored before the next
+        // person speaks; otherwise the order would be left to chance.
+        waitFor(() -> said(room).size() == 3);
+        waitFor(() -> chat.getAdapter().getItemCount() == 3);
+        row(chat, "Welcome both");
+        say(bob, room, "Shall we start?");
+        waitFor(() -> chat.getAdapter().getItemCount() == 4);
+        send(screen, "Yes, go on");
+        waitFor(() -> said(room).size() == 5);
+        waitFor(() -> chat.getAdapter().getItemCount() == 5);
+
+        List<String> talk = Arrays.asList(by(bob, "Hi all"), by(cat, "Good morning"), by(ann, "Welcome both"),
+                by(bob, "Shall we start?"), by(ann, "Yes, go on"));
+        assertEquals(talk, said(room));
+        // The third user's phone reads the same five lines from the history.
+        assertEquals(talk, heard(cat, room));
     }
 
     /** A sender takes a message back to edit it, and deletes it for the room. */
@@ -174,14 +208,47 @@
         // Editing puts the message's text back into the input field; the stored message is not
         // changed by this tap.
         assertEquals("Hello Bob", ((EditText) screen.findViewById(R.id.chat_area)).getText().toString());
+        assertEquals(Arrays.asList(by(bob, "Hi all"), by(ann, "Hello Bob")), said(room));
 
         longPress(chat, row(chat, "Hello Bob"));
         click(dialogView(R.id.llDDelete));
         // Deleting removes the message from the server's channel, leaving only the first one; the
         // list then drops to one row.
         waitFor(() -> pubnub.messages(room.getEventId()).size() == 1);
+        // The one left is the second user's, for the second user's phone as well.
+        assertEquals(Collections.singletonList(by(bob, "Hi all")), said(room));
+        assertEquals(said(room), heard(bob, room));
         waitFor(() -> chat.getAdapter().getItemCount() == 1);
         row(chat, "Hi all");
+    }
+
+    /** Deleting a message leaves those said just before and after it, also when the chat loads anew. */
+    @Test
+    public void aDeletedMessageLeavesItsNeighbours() throws Exception {
+        JsonObject ann = newUser("ann", "Ann", "Lee");
+        JsonObject bob = newUser("bob", "Bob", "Ray");
+        Event room = startRoom(home(ann), "Morning talk");
+        // All three belong to the host, so only the choice of the row decides which one goes.
+        say(ann, room, "Hi Bob");
+        say(ann, room, "Wrong room");
+        say(ann, room, "See you at ten");
+        LiveRoomActivity screen = enterAsHost(room);
+        RecyclerView chat = openChat(screen);
+        waitFor(() -> chat.getAdapter().getItemCount() == 3);
+
+        longPress(chat, row(chat, "Wrong room"));
+        click(dialogView(R.id.llDDelete));
+        waitFor(() -> said(room).size() == 2);
+        List<String> left = Arrays.asList(by(ann, "Hi Bob"), by(ann, "See you at ten"));
+        assertEquals(left, said(room));
+        assertEquals(left, heard(bob, room));
+        waitFor(() -> chat.getAdapter().getItemCount() == 2);
+        row(chat, "Hi Bob");
+        row(chat, "See you at ten");
+
+        // A screen made anew loads the history, where the deleted message must not come back.
+        RecyclerView turned = turnedChat(screen);
+        waitFor(() -> turned.getAdapter().getItemCount() == 2);
     }
 
     /** A reaction to someone's message is added beside the reactions of others. */
@@ -201,18 +268,41 @@
         RecyclerView chat = openChat(screen);
         waitFor(() -> chat.getAdapter().getItemCount() == 1);
 
-        longPress(chat, row(chat, "Hi all"));
-        // The reaction picker is a PopupWindow, not a dialog, so it is taken from the application
-        // shadow's latest popup.
-        PopupWindow reactions = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // like, smiley, love, conffeti, rocket, clap
-        click(((ViewGroup) reactions.getContentView()).getChildAt(2));
+        // The picker's third choice is love.
+        react(chat, "Hi all", 2);
         // Entries read as uuid:value; this waits until the host's love reaction is stored on the
         // message.
         waitFor(() -> reactionsOn(room, hi).contains(id(ann) + ":love"));
         // The earlier like from the third user is still there, so adding a reaction does not
         // replace those of others on the same message.
         assertTrue(reactionsOn(room, hi).contains(id(cat) + ":like"));
+        // Those two are all there is: one tap gives one reaction.
+        assertEquals(2, reactionsOn(room, hi).size());
+    }
+
+    /** Each reaction stays with the message it was given to. */
+    @Test
+    public void aReactionStaysWithItsMessage() throws Exception {
+        JsonObject ann = newUser("ann", "Ann", "Lee");
+        JsonObject bob = newUser("bob", "Bob", "Ray");
+        JsonObject cat = newUser("cat", "Cat", "Kim");
+        Event room = startRoom(home(ann), "Morning talk");
+        long hi = say(bob, room, "Hi all");
+        long morning = say(cat, room, "Good morning");
+        LiveRoomActivity screen = enterAsHost(room);
+        RecyclerView chat = openChat(screen);
+        waitFor(() -> chat.getAdapter().getItemCount() == 2);
+
+        react(chat, "Good morning", 2);
+        waitFor(() -> reactionsOn(room, morning).contains(by(ann, "love")));
+        // The message beside it has none yet.
+        assertEquals(Collections.emptyList(), reactionsOn(room, hi));
+        react(chat, "Hi all", 0);
+        waitFor(() -> reactionsOn(room, hi).contains(by(ann, "like")));
+        assertEquals(Collections.singletonList(by(ann, "like")), reactionsOn(room, hi));
+        assertEquals(Collections.singletonList(by(ann, "love")), reactionsOn(room, morning));
+        // Reactions hang on the messages and are not said in the chat themselves.
+        assertEquals(Arrays.asList(by(bob, "Hi all"), by(cat, "Good morning")), said(room));
     }
 
     /** The chat shows when someone types, and offers the room's people to mention. */
@@ -224,7 +314,7 @@
         // The second user is added to the room so that the mention list has someone to offer.
         inRoom(bob, room, "Guest", "Mute", "No");
         LiveRoomActivity screen = enterAsHost(room);
-        openChat(screen);
+        RecyclerView chat = openChat(screen);
         View typing = screen.findViewById(R.id.typingIndicator);
         // No one is typing yet, so the indicator starts hidden.
         waitFor(() -> !shown(typing));
@@ -233,6 +323,9 @@
         // indicator on.
         phone(bob).signal().channel(room.getEventId()).message("typing_on").sync();
         waitFor(() -> shown(typing));
+        // Typing is not talk: it adds no row and nothing of it is kept.
+        assertEquals(0, chat.getAdapter().getItemCount());
+        assertEquals(Collections.emptyList(), said(room));
 
         EditText message = screen.findViewById(R.id.chat_area);
         message.setText("Thanks ");
@@ -293,6 +386,8 @@
         // single entry.
         shadowOf(screen).receiveResult(files.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("MEDIA_FILES", picked));
         waitFor(() -> sentFiles(room).contains("notes.pdf"));
+        // Each pick is sent once, and the document does not take the photo's place.
+        assertEquals(Arrays.asList("photo.jpg", "notes.pdf"), sentFiles(room));
     }
 
     /** The chat drawer, as the chat icon opens it: it slides in, frame by frame. */
@@ -328,6 +423,36 @@
         // The up event ends the gesture at the same point.
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         waitFor(() -> true);
+    }
+
+    /** Types the text into the chat and sends it; the input field, to see what is left in it. */
+    private static EditText send(LiveRoomActivity screen, String text) {
+        EditText message = screen.findViewById(R.id.chat_area);
+        message.setText(text);
+        // The send button is visible once the field holds text.
+        assertTrue(shown(screen.findViewById(R.id.sendIv)));
+        click(screen.findViewById(R.id.sendIv));
+        return message;
+    }
+
+    /** Picks a reaction to the message with that text, by its place in the picker. */
+    private void react(RecyclerView chat, String text, int choice) throws Exception {
+        longPress(chat, row(chat, text));
+        // The reaction picker is a PopupWindow, not a dialog, so it is taken from the application
+        // shadow's latest popup.
+        PopupWindow reactions = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // like, smiley, love, conffeti, rocket, clap
+        click(((ViewGroup) reactions.getContentView()).getChildAt(choice));
+    }
+
+    /** The phone turns: the chat of the screen made anew. */
+    private static RecyclerView turnedChat(LiveRoomActivity screen) {
+        screen.recreate();
+        // recreate builds a new activity instance. The static LiveRoomActivity.roomActivity is
+        // expected to point to it once it has started, and that is how the tests reach the new
+        // screen.
+        waitFor(() -> LiveRoomActivity.roomActivity != screen);
+        return LiveRoomActivity.roomActivity.findViewById(R.id.nav_recyclerview_chat);
     }
 
     /** The user's own phone in the room chat. */
@@ -367,23 +492,56 @@
         return phone(user).publish().channel(room.getEventId()).message(message).sync().getTimetoken();
     }
 
-    /** The reactions on a message, as uuid:value, as the room's history holds them. */
-    private List<String> reactionsOn(Event room, long message) {
-        // Reads the history through a new client under the id 0 from nobody, with message actions
-        // included.
-        PNFetchMessagesResult history;
+    /** A text or a reaction of the user, as said, heard and reactionsOn give it: uuid:text. */
+    private String by(JsonObject user, String text) {
+        return id(user) + ":" + text;
+    }
+
+    /** The talk the server keeps for the room, oldest first, as uuid:text. */
+    private static List<String> said(Event room) {
+        return lines(pubnub.messages(room.getEventId()));
+    }
+
+    /** The talk as the user's phone reads it from the room's history, oldest first, as uuid:text. */
+    private List<String> heard(JsonObject user, Event room) {
+        List<JsonElement> messages = new ArrayList<>();
+        for (PNFetchMessageItem item : history(user, room)) {
+            messages.add(item.getMessage());
+        }
+        return lines(messages);
+    }
+
+    /** One uuid:text line for each message. */
+    private static List<String> lines(Iterable<? extends JsonElement> messages) {
+        List<String> lines = new ArrayList<>();
+        // Nothing is passed over: a message that is not laid out as text fails the test, so no
+        // stray one goes unseen.
+        for (JsonElement message : messages) {
+            JsonObject fields = message.getAsJsonObject();
+            lines.add(fields.get("uuid").getAsString() + ":" + fields.get("message").getAsString());
+        }
+        return lines;
+    }
+
+    /** The room's history with its message actions, fetched by a new client of the user. */
+    private List<PNFetchMessageItem> history(JsonObject user, Event room) {
         try {
-            history = phone(nobody()).fetchMessages().channels(Collections.singletonList(room.getEventId()))
-                    .includeMessageActions(true).sync();
+            PNFetchMessagesResult fetched = phone(user).fetchMessages()
+                    .channels(Collections.singletonList(room.getEventId())).includeMessageActions(true).sync();
+            return fetched.getChannels().get(room.getEventId());
         } catch (PubNubException e) {
             // The checked PubNubException is wrapped in an AssertionError, so the method can be
             // called inside waitFor conditions.
             throw new AssertionError(e);
         }
+    }
+
+    /** The reactions on a message, as uuid:value, as the room's history holds them. */
+    private List<String> reactionsOn(Event room, long message) {
         List<String> found = new ArrayList<>();
-        // Only the message with the given timetoken counts; messages with no actions, or with no
-        // reaction type, are passed over.
-        for (PNFetchMessageItem item : history.getChannels().get(room.getEventId())) {
+        // The history is read under the id 0 from nobody. Only the message with the given
+        // timetoken counts; messages with no actions, or with no reaction type, are passed over.
+        for (PNFetchMessageItem item : history(nobody(), room)) {
             if (item.getTimetoken() == message && item.getActions() != null && item.getActions().containsKey("reaction")) {
                 // Actions are grouped by type, then by value, each with a list of actions; each
                 // action adds uuid:value, so one like from user 7 gives 7:like.
